The event list's "reset all filters" control is barely covered by the events tests. They only check that it is hidden once the last chip has been deleted by hand. Nothing checks that it appears while a filter is active, or that one tap on it brings back all five events and clears the chips. A broken reset action would go unnoticed, so the tests should cover it.

The list test in this file applies a programme ("Academy") and a day from the filter screen, then checks that the chip list contains "Academy" and that only "Keyboard workshop" remains. After that it deletes the chips one at a time through each chip's delete_button. The reset control, resetAllFilterText, comes up only at the very end, where the test asserts it is View.GONE once the list is back to five titles. Its visible state and its click are never checked. The remove-everything-at-once path therefore has no coverage.

I want two things. First, in the existing test, right after the "Academy" chip is shown, I assert that resetAllFilterText is View.VISIBLE. That costs one line and pins the other half of the visibility rule the test already checks at its end. Second, I add a separate test that applies a filter and then taps the reset control. I could extend the long list test instead, but it already ends by checking that deleting chips by hand resets the filter. Clicking reset there would have nothing left to reset. A short separate test keeps the two ways of clearing filters independent.

The new test reuses the same navigation: the dashboard drawer item, the "events" tile, filter_border, the filterList rows and the footerLayout that applies the filter. The helpers come from AppRunner and this file, so no new imports are needed. It applies only "Academy". I don't know the exact set that programme alone leaves, so I avoid asserting a precise title list. The first test shows the details of "Opening concert" with "Live Stage", and the programme sort lists it apart from the later academy-looking rows. The filtered list probably excludes it, so I assert that "Opening concert" is absent. That is specific without guessing the full result. After the click I call AppRunner.shownFragment(main), as the file does after every chip deletion, so pending UI work settles before titles is read.

Here is what the checks give. Before the filter, titles(list).size() is 5. After applying "Academy", the new assertions expect no "Opening concert" and resetAllFilterText VISIBLE. After clicking resetAllFilterText, the expectations are: size 5 again, the control GONE, and a re-measured filter_tag_list whose shown texts no longer include "Academy". The chips are measured with unspecified specs and laid out at 1080 by 200, as the existing test does, so shownTexts reads real child views.

One edge is that the list test restores the time sort partway through, and a fresh launch starts in that state. The new test never changes the sort, so counting titles is enough. Nothing outside this file changes. Existing assertions stay as they are, and the only change to the current test is the added visibility check.

@@ -198,6 +198,8 @@
         chips.measure(0, 0);
         chips.layout(0, 0, 1080, 200);
         assertTrue(AppRunner.shownTexts(chips).toString(), AppRunner.shownTexts(chips).contains("Academy"));
+        // While any filter is active the reset action is offered.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.resetAllFilterText).getVisibility());
         // The programme and the day together leave one event.
         assertEquals(List.of("Keyboard workshop"), titles(list));
 
@@ -211,6 +213,35 @@
         AppRunner.shownFragment(main);
         assertEquals(5, titles(list).size());
         assertEquals(View.GONE, view.findViewById(R.id.resetAllFilterText).getVisibility());
+    }
+
+    @Test
+    public void eventListResetAllClearsEveryFilterAtOnce() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
+        AppRunner.openTile(main, "events");
+        EventListFragment list = (EventListFragment) AppRunner.shownFragment(main);
+        assertEquals(5, titles(list).size());
+
+        // a programme applied from the filter screen narrows the list and offers the reset action
+        list.getView().findViewById(R.id.filter_border).performClick();
+        RecyclerView filters = ((EventFilterFragment) AppRunner.shownFragment(main)).getView().findViewById(R.id.filterList);
+        AppRunner.clickRow(filters, "Academy");
+        ((View) filters.getParent()).findViewById(R.id.footerLayout).performClick();
+        assertEquals(list, AppRunner.shownFragment(main));
+        View view = list.getView();
+        assertTrue(titles(list).toString(), !titles(list).contains("Opening concert"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.resetAllFilterText).getVisibility());
+
+        // one tap on reset brings back every event and drops the chips
+        view.findViewById(R.id.resetAllFilterText).performClick();
+        AppRunner.shownFragment(main);
+        assertEquals(5, titles(list).size());
+        assertEquals(View.GONE, view.findViewById(R.id.resetAllFilterText).getVisibility());
+        RecyclerView chips = view.findViewById(R.id.filter_tag_list);
+        chips.measure(0, 0);
+        chips.layout(0, 0, 1080, 200);
+        assertTrue(AppRunner.shownTexts(chips).toString(), !AppRunner.shownTexts(chips).contains("Academy"));
     }
 
     @Test
